The wave view's setup and progress code is much longer than what it does. The length, height and speed settings each repeat the same 1-to-3 mapping in full, so the actual values are hard to compare and a change to the mapping rule has to be made three times. The progress update applies the same layout twice and guards against a case it cannot survive anyway, and a few statements have no effect at all. Please simplify this without changing behaviour: every setting, including out-of-range ones, and every progress value must give the same result as today.

The constructor turns three integer settings into concrete numbers for the wave, and it does so with three switches of identical shape. Each declares a local, handles 1, 2 and 3, falls back to 0, and then copies the local into a field of the wave. Only nine numbers differ between them. A reader has to scroll through more than fifty lines to learn that length maps to 1.5, 1 and 0.5, height to 16, 8 and 5, and speed to 0.13, 0.09 and 0.05.

The repetition also hides the rule that all three share: anything outside 1 to 3 yields 0. That rule is written out three times, once per default branch, so a later decision to treat bad settings differently would need three matching changes. The locals p, h and k add nothing either, since p and k are only copied into the wave, and h is copied and then used once more for the vertical offset.

I want the rule in one place and the numbers next to the field they feed. A small private static method, stepValue, takes the setting and the three candidate values and contains the only switch. Each call site then reads as one line, for example the speed line passes waveHz with 0.13f, 0.09f and 0.05f. The comments about which end is longest or fastest stay beside those lines, because that is domain knowledge the shared method should not carry.

I consider arrays indexed by the setting minus one. They would work, but they need an explicit bounds check to preserve the 0 for settings such as 0, 4 or -1, and they would put the numbers in constants away from the lines that use them. A switch with named cases keeps the fallback obvious and allocates nothing. An enum would be heavier still, for three settings that arrive as plain integers.

The one type wrinkle is height. Today h is an int, while the length multiple and speed are floats. I make the shared method return float and cast the height back to int. The values 16, 8, 5 and 0 are all exactly representable as floats, so the cast loses nothing. A second int version of the method would bring back the duplication I am trying to remove.

The vertical offset is h times 0.4f at present. With h gone, it reads wave.waveHeight instead, which has just been given the same number. Order matters here: the height has to be assigned before the offset is computed, and before the layout parameters that use wave.waveHeight * 2. Both conditions hold, because I keep the assignments in the order length, height, speed, offset.

Take a height setting of 2. Under the present lines h becomes 8, the wave height is 8 and the offset is 3.2. Under the new lines stepValue returns 8, the cast gives 8, and the offset is again 3.2. For a height setting of 7 the present default branch gives 0 for both, and the shared default does the same. A length setting of 3 gives 0.5 either way.

Right after the Solid is created, the constructor checks it twice with Objects.requireNonNull. A constructor expression never evaluates to null in Java, so those checks cannot fail and their results are ignored. I drop them along with the import that only they use. The two paint getter calls between them also discard their results, but whether they do more than return a paint still has to be checked in Wave, so I leave them alone.

The onWindowFocusChanged override only forwards its argument to the superclass. Without it, the inherited method runs directly with the same argument, so the platform and any caller get identical behaviour. Keeping it suggests that focus matters to this view when nothing here reacts to it.

In setProgress, the measured branch sets the margin, width and height and then calls wave.setLayoutParams, and the shared line at the bottom calls it again with the same object. The second call only asks for another layout with unchanged values. One call at the end serves both branches, so I keep that one and drop the inner one.

The null checks in that method are misleading. If the wave had no layout parameters, both branches would skip their work, and the final call would still pass null to setLayoutParams, which View rejects with a NullPointerException. So the guards never rescue anything; they only move the failure. Without them the same exception type comes from the first field access. The wave probably always has parameters by then anyway, because the constructor prepares a LinearLayout set for it.

With the guards gone, I take the parameters as LinearLayout's LayoutParams once at the top, rather than casting in the middle of the measured branch. This does mean the cast also happens while the height is still 0, where today there is none. For a child of a LinearLayout that is the expected type, and the measured branch already relies on it, so a foreign type would fail at the first measured call today regardless.

The clamp becomes Math.min(progress, 100), which matches the ternary exactly, including its silence about negatives. In a view 200 pixels high, progress 40 gives a top margin of 120 before and after. Progress 130 is stored as 100 and gives a margin of 0 both ways. Progress -10 still gives 220, below the bottom edge, as the existing comment describes; I do not add a lower bound, because that would change results.

The seek bar that hosts this view sets its public colour fields, reaches into wave to recolour and redraw, and calls setAlphaMode; all of those keep their names and signatures. A test should pin the nine mapped values plus one out-of-range setting per attribute, the offset for at least one height, and the margins for progress 40, 130 and -10 in a measured view. It should also confirm that before measurement width and height become -1 and the margin is untouched.

@@ -22,8 +22,6 @@
 
 import com.cylalia.buzzee.appmessage.R;
 import com.cylalia.buzzee.appmessage.widget.ChatBottomMultiFunctionView;
-
-import java.util.Objects;
 
 public class WaveView extends LinearLayout {
     public Wave wave;
@@ -62,63 +60,15 @@
 
 
 
-        float p;
-        // Setting 1 gives the longest multiple (1.5) and 3 the shortest (0.5); any other value
-        // yields 0.
-        switch (waveLength) {
-            case 1:
-                p = 1.5f;
-                break;
-            case 2:
-                p = 1f;
-                break;
-            case 3:
-                p = 0.5f;
-                break;
-            default:
-                p = 0;
-        }
-        wave.waveLengthMultiple = p;
-        int h;
-        // Maps the setting to a pixel height: 1→16, 2→8, 3→5, and anything else →0. The default
-        // setting 2 gives 8.
-        switch (waveHeight) {
-            case 1://16
-                h = 16;
-                break;
-            case 2://8
-                h = 8;
-                break;
-            case 3://5
-                h = 5;
-                break;
-            default:
-                h = 0;
-        }
-
-        wave.waveHeight = h;
-
-        float k;
-        // Maps the setting to a speed, from 1 as the fastest (0.13) to 3 as the slowest (0.05);
-        // the default 2 gives 0.09.
-        switch (waveHz) {
-            case 1://0.13
-                k = 0.13f;
-                break;
-            case 2://0.09
-                k = 0.09f;
-                break;
-            case 3://0.05
-                k = 0.05f;
-                break;
-            default:
-                k = 0;
-        }
-        wave.waveSpeed = k;
-
+        // Setting 1 gives the longest multiple and 3 the shortest.
+        wave.waveLengthMultiple = stepValue(waveLength, 1.5f, 1f, 0.5f);
+        // Heights in pixels; the default setting 2 gives 8.
+        wave.waveHeight = (int) stepValue(waveHeight, 16, 8, 5);
+        // Setting 1 is the fastest and 3 the slowest; the default 2 gives 0.09.
+        wave.waveSpeed = stepValue(waveHz, 0.13f, 0.09f, 0.05f);
 
         // For example, height 8 gives an offset of 3.2.
-        wave.verticalOffset = h * 0.4f;
+        wave.verticalOffset = wave.waveHeight * 0.4f;
 
 
         wave.setLayoutParams(new ViewGroup.LayoutParams(-1, wave.waveHeight * 2));
@@ -127,9 +77,7 @@
         wave.initPaints();
         solid = new Solid(context, null);
         wave.getAboveWavePaint();
-        Objects.requireNonNull(solid);
         wave.getBlowWavePaint();
-        Objects.requireNonNull(solid);
         // The wave starts with zero height and a top margin equal to the panel's minimum height.
         // setProgress resizes it once this view is measured.
         LayoutParams mLayoutParams = new LayoutParams(-1, 0);
@@ -152,6 +100,22 @@
 
     }
 
+    /**
+     * Picks the value that belongs to a styled step setting (1–3). Any other setting yields 0.
+     */
+    private static float stepValue(int step, float first, float second, float third) {
+        switch (step) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState; any other Parcelable type throws
@@ -169,14 +133,6 @@
         return savedState;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-    }
-
-
-
-
     public void setAlphaMode(int mode) {
         wave.setAlphaMode(mode);
     }
@@ -184,25 +140,19 @@
     public void setProgress(int progress) {
         // Only the top is capped. A negative value gives a margin larger than the view's height,
         // which pushes the wave below the bottom.
-        this.progress = progress > 100 ? 100 : progress;
-        ViewGroup.LayoutParams layoutParams = wave.getLayoutParams();
+        this.progress = Math.min(progress, 100);
+        LayoutParams layoutParams = (LayoutParams) wave.getLayoutParams();
         if (getHeight() != 0) {
             // For example, progress 40 in a 200px view gives (1 - 0.4) * 200 = 120. The wave's top
             // then sits 120px down, which is 80px above the bottom.
-            int progressHeight = (int) ((1.0f - (this.progress / 100.0f)) * (getHeight()));
-            if (layoutParams != null) {
-                ((LayoutParams) layoutParams).topMargin = progressHeight;
-                layoutParams.width = getWidth();
-                layoutParams.height = getHeight();
-                wave.setLayoutParams(layoutParams);
-            }
+            layoutParams.topMargin = (int) ((1.0f - (this.progress / 100.0f)) * getHeight());
+            layoutParams.width = getWidth();
+            layoutParams.height = getHeight();
         } else {
             // Before layout, the wave is set to match its parent in both directions, and the
             // margin is left unchanged.
-            if (layoutParams != null) {
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-            }
+            layoutParams.width = -1;
+            layoutParams.height = -1;
         }
         wave.setLayoutParams(layoutParams);
     }
